hideStatusActionBarNavigation always uses an immersive mode in which one swipe from the edge brings the system bars back for good. A screen that should stay full screen has to notice this and hide the bars again itself. Let callers choose to have the system hide the bars again automatically after such a swipe. Existing calls, from Kotlin or Java, must behave as they do today.

hideStatusActionBarNavigation hides the action bar and then assigns a fixed set of flags to systemUiVisibility on the decor view. The first of those flags is View.SYSTEM_UI_FLAG_IMMERSIVE, and the comment above it says that this is deliberate: a swipe that reveals the bars clears the flags. That suits a screen that wants to leave full screen on a swipe. It does not suit a screen where an accidental swipe should be only a brief interruption, because the bars then stay until something calls the function again, and the function offers no way to ask for anything else.

The platform already has the behaviour I want in View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which shows the bars briefly after a swipe and then hides them without any work by the app. I prefer it to a listener that applies the flags again after each reveal, since that would need its own delay and cleanup. I also prefer a Boolean parameter to a second function, because only the immersive flag differs and the remaining flags would have to be copied.

The parameter is called sticky and defaults to false. Switching every caller to the sticky mode would be wrong: the platform does not report a sticky reveal to a system UI visibility listener, so a screen that reacts to the swipe, for instance by bringing its own controls back, would stop reacting. The default keeps Kotlin calls without arguments as they are. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the variant that takes only the activity. That also preserves the existing JVM signature for code that is already compiled.

For a plain hideStatusActionBarNavigation() call, the immersive part of the value is SYSTEM_UI_FLAG_IMMERSIVE, 0x800, both now and afterwards. Today no hideStatusActionBarNavigation call can produce SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1000. With hideStatusActionBarNavigation(sticky = true), the value has 0x1000 set and 0x800 clear, while SYSTEM_UI_FLAG_HIDE_NAVIGATION and the two layout flags that follow the immersive flag are combined in exactly as before. The two immersive flags are alternatives, so I select one of them and never set both. Because systemUiVisibility is assigned as a whole, a later call with the other argument replaces the mode and leaves no stale bit behind.

The comment about the plain flag is no longer true for every call, so it has to describe both modes. The function also needs a KDoc that tells callers what happens after a swipe, including that the action bar stays hidden either way, since the system flags do not control it. A test should call the function without an argument and check that 0x800 is set and 0x1000 is not, then call it with sticky = true and check the reverse. It should also make the two calls in succession on one activity, to pin down that the second mode fully replaces the first. The automatic hiding itself is platform behaviour, so I would check it by hand on a device.

@@ -15,7 +15,18 @@
 import com.zendavel.afotalk.platform.isJellyBeanMr1OrLater
 import com.zendavel.afotalk.platform.isMainThread
 
-fun AppCompatActivity.hideStatusActionBarNavigation() {
+/**
+ * Hides the action bar, the status bar and the navigation bar.
+ *
+ * By default a swipe from the screen edge brings the system bars back and they stay visible until
+ * this is called again. With [sticky] set, the swipe shows them only briefly and the system then
+ * hides them by itself. A system UI visibility listener is not told about such a brief reveal, so
+ * screens that react to the swipe should keep the default.
+ *
+ * The action bar stays hidden after a swipe in both modes.
+ */
+@JvmOverloads
+fun AppCompatActivity.hideStatusActionBarNavigation(sticky: Boolean = false) {
     val actionBar = supportActionBar
     if (actionBar != null) {
         actionBar.hide()
@@ -23,9 +34,16 @@
 
     //hide navigation and status bar
     with(window.decorView) {
-        // The plain IMMERSIVE flag is used rather than the sticky one, so a swipe that reveals the
-        // bars clears these flags.
-        systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
+        // With the plain IMMERSIVE flag, a swipe that reveals the bars clears the flags that hide
+        // them. With the sticky one the flags survive the swipe. The two are alternatives, so only
+        // one of them is ever set.
+        val immersiveFlag = if (sticky) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
+
+        systemUiVisibility = immersiveFlag or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
